The height form of the quality string ("2160p_8Mb_30fps", "240p_0.5Mb_15fps") only knows 1080, 720, 540, 480 and 360. Any other height is silently turned into 1280x720. So a 4K or 1440p setting records at 720p, and the small CIF, QVGA and QCIF heights that the profile lookup already handles cannot be asked for by name. It also breaks round trips: a 3840x2160 quality prints as "2160p_…" and parses back as 720p. Standard heights from 144 up to 2160 should map to their usual widths. Unknown heights should keep today's 720p fallback.

Today the height-only parser, fromVideoQualityBitRateFrameRate, takes group 1 of its pattern as the height. It writes that into the instance's own Size2 and then picks the width from an inline switch. That switch has cases for 1080, 720, 540, 480 and 360 only. Its default branch resets both height and width to 1280x720. The regex itself accepts any three- or four-digit height, so "2160p_8Mb_30fps" matches. The parser then quietly throws the height away.

This is a gap, not a deliberate limit. toCamcorderProfile switches on the same height and knows 2160, 1080, 720, 480, 288, 240 and 144. toString also writes only the height ("%sp_…"). So any quality with a 2160, 288, 240 or 144 height prints a string that the parser turns into 720p. For example, an instance built from "3840x2160_8Mb_30fps" and printed without an explicit name becomes "2160p_8.0Mb_30fps", which then reparses as 1280x720.

I want the height-to-width table to become a small static function of its own, which I'll call widthForHeight. It returns the width for a known height, or -1 when there is no entry. The parser asks it and keeps the existing reset to 1280x720 when the answer is not positive. I prefer this to simply growing the inline switch, for two reasons. The table becomes something a test can pin down directly. Other code in the recorder that builds a size from a height can also use it instead of copying the numbers. I considered deriving a 16:9 width for any unknown height instead of resetting. That would change what existing odd strings such as "600p_1Mb_30fps" produce, and saved settings may hold such values. So unknown heights keep today's behaviour.

The new entries are 2160 to 3840 and 1440 to 2560, continuing the 16:9 line, plus 288 to 352, 240 to 320 and 144 to 176. The last three are the CIF, QVGA and QCIF sizes that toCamcorderProfile's 288, 240 and 144 cases refer to. The existing pairs stay exactly as they are, including 360 to 480, which is not 16:9. Changing it would alter what current "360p_…" strings yield. I am not adding a 1440 case to toCamcorderProfile, because the platform constant for it only exists on newer API levels. A 1440 height there simply takes the existing low/high range check and the QUALITY_HIGH fallback.

Two examples. "2160p_8Mb_30fps" currently gives 1280x720 at 8388608 bits per second and 30 fps. With the change it gives 3840x2160 at the same bit rate and frame rate. "240p_0.5Mb_15fps" currently gives 1280x720 at 524288 and 15 fps, and will give 320x240. "600p_1Mb_30fps" gives 1280x720 at 1048576 and 30 fps both before and after.

Callers will notice the difference. The recorder screen builds its recording size from videoSize.toSize(), so those strings now yield the larger or smaller frame they name. toCamcorderProfile, keyed on the height, will now look for QUALITY_2160P, QUALITY_CIF and so on instead of QUALITY_720P for them. That is the intent. The default string "720p_1.2Mb_30fps" and the legacy names are untouched. The size-form parser does not use the table, so explicit WIDTHxHEIGHT strings still pass through as given.

The comment above the width logic says that 2160 is reset to 1280x720. That becomes false, so it has to be rewritten to point at the new function and use a truly unknown height as its example. I also want the toString comment to say that only the height survives the text form, and that the width is rebuilt from the table when the string is parsed.

A test should check every entry of widthForHeight, and that an unknown height returns -1. It should check that "2160p_8Mb_30fps" and "144p_0.4Mb_15fps" parse to 3840x2160 and 176x144 with their bit rates and frame rates. It should also check that "600p_1Mb_30fps" still lands at 1280x720, and that printing a 3840x2160 quality and parsing it back keeps the size.

@@ -300,7 +300,8 @@
         } else {
             // Locale.US keeps the decimal point a dot, which the fromString parsers need. For
             // example, height 720, bit rate 1258291 and 30 fps give 1258291 / 1048576 = 1.2, so
-            // the text is "720p_1.2Mb_30fps".
+            // the text is "720p_1.2Mb_30fps". Only the height is written; parsing the text back
+            // rebuilds the width from widthForHeight, so 3840x2160 comes back as 3840x2160.
             return String.format(Locale.US, "%sp_%.1fMb_%dfps", this.videoSize.height, (float)this.videoBitRate / (1024f * 1024f), this.videoFrameRate);
         }
     }
@@ -470,6 +471,38 @@
         return videoQuality;
     }
 
+    /**
+     * Returns the frame width that the height form of the quality string uses for a height, or -1
+     * when the height has no entry. 2160, 1440, 1080, 720 and 540 get 16:9 widths, 480 and 360 get
+     * 640 and 480, and 288, 240 and 144 get the CIF, QVGA and QCIF widths.
+     */
+    public static int widthForHeight(final int height) {
+        switch (height) {
+            case 2160:
+                return 3840;
+            case 1440:
+                return 2560;
+            case 1080:
+                return 1920;
+            case 720:
+                return 1280;
+            case 540:
+                return 960;
+            case 480:
+                return 640;
+            case 360:
+                return 480;
+            case 288:
+                return 352;
+            case 240:
+                return 320;
+            case 144:
+                return 176;
+            default:
+                return -1;
+        }
+    }
+
     public static VideoQuality fromVideoQualityBitRateFrameRate(final String qualityText, int cameraId) {
         VideoQuality videoQuality = null;
         try {
@@ -490,29 +523,15 @@
                                 // The height is written into this instance's own Size2, and the
                                 // switch then sets the matching width.
                                 videoQuality.videoSize.height = Integer.parseInt(value);
-                                // 1080, 720 and 540 get 16:9 widths, while 480 and 360 get 640 and
-                                // 480. Any other height, such as 2160, is reset to 1280x720
-                                // instead of being rejected.
-                                switch (videoQuality.videoSize.height) {
-                                    case 1080:
-                                        videoQuality.videoSize.width = 1920;
-                                        break;
-                                    case 720:
-                                        videoQuality.videoSize.width = 1280;
-                                        break;
-                                    case 540:
-                                        videoQuality.videoSize.width = 960;
-                                        break;
-                                    case 480:
-                                        videoQuality.videoSize.width = 640;
-                                        break;
-                                    case 360:
-                                        videoQuality.videoSize.width = 480;
-                                        break;
-                                    default:
-                                        videoQuality.videoSize.height = 720;
-                                        videoQuality.videoSize.width = 1280;
-                                        break;
+                                // The width comes from widthForHeight. A height with no entry
+                                // there, such as 600, is reset to 1280x720 instead of being
+                                // rejected.
+                                int width = widthForHeight(videoQuality.videoSize.height);
+                                if (width > 0) {
+                                    videoQuality.videoSize.width = width;
+                                } else {
+                                    videoQuality.videoSize.height = 720;
+                                    videoQuality.videoSize.width = 1280;
                                 }
                             } catch (NumberFormatException exc) {
                                 AppLog.logError("VideoQuality :: fromVideoQualityBitRateFrameRate :: incorrect video quality string: " + qualityText);
